AccidentInfo keeps the Date objects it is given and hands those same objects back. Any caller holding one of those Dates can therefore change a stored accident date-time without calling a setter. That silently changes the result of equals and hashCode. An instance sitting in a HashSet or used as a HashMap key can then no longer be found. Two AccidentInfo objects built from one Date also stay linked to each other. Each instance should own its date-times, so that outside changes to a Date never reach its state. The code accessors and every other result stay as they are.

The class stores ten date-time slots as java.util.Date fields. Every Date setter assigns the caller's reference straight into the field, and every Date getter returns the field itself. The field comment and the comment on setAccidentDateTime1 both admit this. The object and whoever passed the Date in share one mutable object. Whoever later reads it through the getter shares it too.

That sharing is a real defect because of how equality works here. equals and hashCode both go through fieldValues, which puts the ten Date fields into the array alongside the codes. Date.equals and Date.hashCode depend on the millisecond value, so any setTime on a shared Date changes this object's equals and hashCode results. The hashCode comment even warns that "a mutated Date alters the hash". That warning cannot be obeyed in practice. The mutation can come from code that never touches the AccidentInfo at all, for example a parser that reuses one Date while filling several records.

A concrete case shows the effect today. Suppose I create Date d = new Date(1000L), call setAccidentDateTime1(d) and put the instance into a HashSet. Later some unrelated code calls d.setTime(2000L). The stored field now reads 2000, the hash has moved, and contains on the set returns false for the very object that is in it. With copies on the way in, the field keeps its own Date at 1000. The later setTime on d touches nothing, and the hash stays what it was when the instance went into the set.

A second case is the getter. Today a.getAccidentDateTime3().setTime(0L) changes a's state without any setter being called. If a and b were both filled from the same Date, it changes b too, so two supposedly separate records move together. With a copy on the way out, the returned Date is a throwaway. Changing it affects neither a nor b, and a later getAccidentDateTime3() still returns the stored value.

I want to fix this in the accessors, not leave it to callers, for a simple reason. The class is the one place that knows the Dates feed into equality. The instance is also reachable through the owning claim object's getter, so any code holding a claim can reach these Dates. Copying on both sides closes the gap no matter who calls.

Copying only in the setter would not be enough. The getter would still give out the internal object, and one setTime on it would bring the problem back. Copying only in the getter leaves the inbound path open. So all ten setters and all ten getters change. The dates are spread unevenly through the file: slots 1, 2, 10, 3 and 4 sit together, and 5, 6, 7, 8 and 9 are split up by the period-qualifier accessors. That is why the fix touches several separate spots.

To keep the twenty methods one line each, I am adding one private static helper, copyOf. It returns null for null and otherwise new Date(date.getTime()). Null has to pass through unchanged, because a null slot is legitimate. The setter comment says passing null clears the slot, and fieldValues relies on null matching only null. With the helper, setAccidentDateTime1(null) still clears the slot, and getAccidentDateTime1() on an empty slot still returns null.

The code suggests two ways to copy: clone, since Date is Cloneable, or the millisecond constructor. I prefer the constructor. clone keeps the runtime class, so a java.sql.Timestamp handed in by a persistence layer would be stored as a Timestamp. Timestamp.equals only accepts other Timestamps. An instance filled from a Timestamp would then fail to equal one filled from a plain Date with the same millisecond value, and the comparison would depend on which side calls equals. The constructor always yields a plain Date. fieldValues then really compares millisecond values, as its own comment says. The cost is that sub-millisecond nanos on a Timestamp are dropped. getTime already folds the whole milliseconds into the value, so nothing at millisecond precision is lost. A subclass's clone override also never runs on our data.

Callers that set a date and read it back still get a Date with the same time. The one change they can notice is identity. getAccidentDateTime1() == the Date that was passed in is now false, and changing the returned Date no longer writes through to the object. That difference is exactly what the task asks for. Any code that relied on writing through the getter is probably rare and would be relying on the defect. The owning claim class only stores and returns the AccidentInfo reference, so its own accessors are unaffected.

Serialization needs a quick check because no serialVersionUID is declared. The field set and the field types stay the same. The default UID calculation skips private methods, so adding the private static helper should not change the derived value, and existing streams should still read back. Deserialization already builds fresh Date objects, so nothing shares state there.

The code accessors, equals, hashCode and fieldValues keep their logic, and the order of the thirty elements stays as it is. So for any instance filled with plain Dates that were never changed from outside, equals and hashCode give the same answers as before when it is compared with another such instance. For example, with only the first qualifier code set the hash is still 31^30 plus 31^29 times that string's hash, wrapped to int.

Several comments become false and need correcting. The header says the fields have plain getters and setters. That stays true for the codes but no longer for the date-times. The field comment and the setAccidentDateTime1 comment describe shared references. The hashCode comment blames a mutated Date. I am rewriting the header and the field comment to describe ownership by copy, and I am giving setAccidentDateTime1 and getAccidentDateTime1 comments that state the copy and the null behaviour. The hashCode comment keeps its warning about setters, since calling a setter on an instance used as a key still moves its hash. It also gains a note that mutating the Dates passed in or handed out no longer can.

A test should cover the following:
- Mutate the Date after setting it, and check that the getter still reports the original time and that hashCode is unchanged.
- Mutate the Date returned by the getter, and check that the object is unaffected.
- Fill two instances from one Date and check that they do not influence each other.
- Set null and read back null.
- Pass a Timestamp and check that the getter returns an instance of plain Date equal by millisecond value to one built from a Date.
- Round-trip an instance through a HashSet with an outside mutation in between, and check that contains still returns true.

@@ -1,6 +1,7 @@
 /*
  * Holds ten numbered slots, each made of a qualifier code, a period qualifier code and a
- * date-time, stored as thirty separate fields with plain getters and setters. equals and hashCode
+ * date-time, stored as thirty separate fields. The code getters and setters are plain; the
+ * date-time getters and setters copy the Date on the way in and out. equals and hashCode
  * both read the fields through fieldValues, which lists them in one fixed order. Because of that,
  * the two methods agree: equal objects produce equal arrays and therefore the same hash. A null
  * field only matches null, so every slot must match exactly. The class implements Serializable so
@@ -47,9 +48,9 @@
 	private String accidentQualifierCode9;
 
 	/**
-	 * Date fields are mutable objects held by reference. Setters store the caller's Date and
-	 * getters hand the same object back, so changing that Date through any reference changes this
-	 * object's equals and hashCode results.
+	 * Date fields are mutable objects, so each one is owned by this instance alone. Setters store
+	 * a copy of the caller's Date and getters hand back a fresh copy, so changing a Date that was
+	 * passed in or handed out leaves this object's equals and hashCode results untouched.
 	 */
 	private Date accidentDateTime1;
 
@@ -178,48 +179,52 @@
 		this.accidentQualifierCode9 = accidentQualifierCode9;
 	}
 
+	/**
+	 * Returns a copy of the stored Date, or null when the slot is empty; changing the returned
+	 * Date does not change this object.
+	 */
 	public Date getAccidentDateTime1() {
-		return accidentDateTime1;
-	}
-
-	/**
-	 * Stores the given Date itself rather than a copy, so the caller and this object share it;
-	 * passing null clears the slot.
+		return copyOf(accidentDateTime1);
+	}
+
+	/**
+	 * Stores a copy of the given Date, so later changes to the caller's Date do not reach this
+	 * object; passing null clears the slot.
 	 */
 	public void setAccidentDateTime1(Date accidentDateTime1) {
-		this.accidentDateTime1 = accidentDateTime1;
+		this.accidentDateTime1 = copyOf(accidentDateTime1);
 	}
 
 	public Date getAccidentDateTime2() {
-		return accidentDateTime2;
+		return copyOf(accidentDateTime2);
 	}
 
 	public void setAccidentDateTime2(Date accidentDateTime2) {
-		this.accidentDateTime2 = accidentDateTime2;
+		this.accidentDateTime2 = copyOf(accidentDateTime2);
 	}
 
 	public Date getAccidentDateTime10() {
-		return accidentDateTime10;
+		return copyOf(accidentDateTime10);
 	}
 
 	public void setAccidentDateTime10(Date accidentDateTime10) {
-		this.accidentDateTime10 = accidentDateTime10;
+		this.accidentDateTime10 = copyOf(accidentDateTime10);
 	}
 
 	public Date getAccidentDateTime3() {
-		return accidentDateTime3;
+		return copyOf(accidentDateTime3);
 	}
 
 	public void setAccidentDateTime3(Date accidentDateTime3) {
-		this.accidentDateTime3 = accidentDateTime3;
+		this.accidentDateTime3 = copyOf(accidentDateTime3);
 	}
 
 	public Date getAccidentDateTime4() {
-		return accidentDateTime4;
+		return copyOf(accidentDateTime4);
 	}
 
 	public void setAccidentDateTime4(Date accidentDateTime4) {
-		this.accidentDateTime4 = accidentDateTime4;
+		this.accidentDateTime4 = copyOf(accidentDateTime4);
 	}
 
 	public String getAccidentPeriodQualifierCode1() {
@@ -241,11 +246,11 @@
 	}
 
 	public Date getAccidentDateTime5() {
-		return accidentDateTime5;
+		return copyOf(accidentDateTime5);
 	}
 
 	public void setAccidentDateTime5(Date accidentDateTime5) {
-		this.accidentDateTime5 = accidentDateTime5;
+		this.accidentDateTime5 = copyOf(accidentDateTime5);
 	}
 
 	public String getAccidentPeriodQualifierCode3() {
@@ -258,11 +263,11 @@
 	}
 
 	public Date getAccidentDateTime6() {
-		return accidentDateTime6;
+		return copyOf(accidentDateTime6);
 	}
 
 	public void setAccidentDateTime6(Date accidentDateTime6) {
-		this.accidentDateTime6 = accidentDateTime6;
+		this.accidentDateTime6 = copyOf(accidentDateTime6);
 	}
 
 	public String getAccidentPeriodQualifierCode4() {
@@ -275,11 +280,11 @@
 	}
 
 	public Date getAccidentDateTime7() {
-		return accidentDateTime7;
+		return copyOf(accidentDateTime7);
 	}
 
 	public void setAccidentDateTime7(Date accidentDateTime7) {
-		this.accidentDateTime7 = accidentDateTime7;
+		this.accidentDateTime7 = copyOf(accidentDateTime7);
 	}
 
 	public String getAccidentPeriodQualifierCode5() {
@@ -292,19 +297,28 @@
 	}
 
 	public Date getAccidentDateTime8() {
-		return accidentDateTime8;
+		return copyOf(accidentDateTime8);
 	}
 
 	public void setAccidentDateTime8(Date accidentDateTime8) {
-		this.accidentDateTime8 = accidentDateTime8;
+		this.accidentDateTime8 = copyOf(accidentDateTime8);
 	}
 
 	public Date getAccidentDateTime9() {
-		return accidentDateTime9;
+		return copyOf(accidentDateTime9);
 	}
 
 	public void setAccidentDateTime9(Date accidentDateTime9) {
-		this.accidentDateTime9 = accidentDateTime9;
+		this.accidentDateTime9 = copyOf(accidentDateTime9);
+	}
+
+	/**
+	 * Returns a new Date holding the same millisecond time as the given one, or null for null.
+	 * Using the Date constructor rather than clone always yields a plain Date, so a Timestamp or
+	 * other subclass passed in is stored as its millisecond value and compares like any Date.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 
 	public String getAccidentPeriodQualifierCode6() {
@@ -367,9 +381,9 @@
 	/**
 	 * Arrays.hashCode starts at 1 and, for each element, multiplies by 31 and adds the element's
 	 * hash, using 0 for null. With only the first qualifier code set, the result is 31^30 plus
-	 * 31^29 times that string's hash, wrapped to int. Since a changed field or a mutated Date
-	 * alters the hash, an instance should not be changed while it is a key in a hash-based
-	 * collection.
+	 * 31^29 times that string's hash, wrapped to int. Since a changed field alters the hash, no
+	 * setter should be called on an instance while it is a key in a hash-based collection. Dates
+	 * passed to or returned by the accessors are copies, so mutating them cannot alter the hash.
 	 */
 	@Override
 	public int hashCode() {
